Rows from this adapter always show a delete icon, and every tap on it goes to the listener's delete callback. That suits the bookmark list, but it means the adapter cannot show the same rows read-only, for example while a list is being viewed rather than edited. Dropping the listener to avoid deletes also silences row taps. Callers should be able to choose whether rows offer deletion, either when creating the adapter or later. Rows on screen should update at once. Existing callers that never choose should keep today's visible and working delete icon.

Today the delete icon is forced on in two places. The view holder constructor sets deleteButton to View.VISIBLE right after looking it up. onBindViewHolder sets it to View.VISIBLE again and attaches a click listener that calls listener.onDeleteClick(position) whenever a listener is present. The only way a caller can stop delete callbacks is to pass null to setOnDetailClickListener. That same listener also handles onItemClick, so a read-only list would lose row navigation too. Even then the icon stays on screen and looks tappable but does nothing.

What I want is a per-adapter switch for deletion. It should be settable at construction and changeable later, and it should leave the listener and the row taps alone. The switch belongs to the adapter rather than to each Detail. Whether a list is editable is a property of the screen, not of a recipe, and the Detail model is shared data I should not grow for a UI concern.

For construction I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true. The bookmark fragment builds the adapter with the two-argument form and a cast ArrayList<Detail>, and that call still compiles and still gets a visible, working delete icon. The javadoc on the old constructor still holds: the list reference is stored as is, just one call deeper. The field itself defaults to true, so the default is stated once, next to the field, as well as in the delegation.

For later changes I add a setter and a matching getter next to setOnDetailClickListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen rebind and pick up the new state. I considered notifyItemRangeChanged over the current item count. It would rebind the same rows, but the whole-set call is simpler, and a toggle like this is rare and applies to every row anyway. With a null list getItemCount() returns 0, so the notification just has nothing to rebind.

The binding is where the real work happens. When deletion is on, the branch does exactly what the current lines do: make the icon visible and attach the click listener. When it is off, the icon becomes View.GONE, its click listener is set to null and it is made non-clickable. Clearing these explicitly matters because of recycling. A holder bound while deletion was on still carries a listener and clickable state, and it could be reused for a row bound after deletion was turned off. Simply skipping the setup would leave that stale listener attached to a hidden view. On Android, setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come after it, not before.

I also check the flag again inside the delete onClick. notifyDataSetChanged does not rebind synchronously. Between the setter call and the next layout pass, a row bound with deletion on still shows its icon and could take a tap. Reading deleteEnabled at click time matches how the adapter already treats the listener: the existing comment says the listener field is read when the click happens, not at bind time. The new check follows the same rule, so a tap in that window is dropped instead of reaching onDeleteClick.

GONE versus INVISIBLE needs a decision. INVISIBLE would keep an empty, untappable gap where the icon was. GONE frees the space. For a read-only list I think the row should look like a normal item, not an editable one with a hole in it, so I pick GONE. The row layout is probably arranged so the name and image do not depend on the icon's position. That still has to be checked in row_food_item, but a GONE child in a constraint or relative layout is normally handled without breaking anchors.

The holder constructor's forced VISIBLE becomes redundant. Every bind now decides the icon's visibility explicitly, so a value set in the constructor is always overwritten before the row is drawn. I replace that call with a short comment saying visibility is decided per row at bind time. That way nobody later assumes the constructor's value means anything.

Row taps are untouched. The padding parity logic, the Glide loading and the itemLayout click listener all sit before the delete block and do not read the new flag. So in a read-only list onItemClick(position) keeps firing exactly as before. That was the main reason not to lean on a null listener.

Comments need mending too. The class header says every row shows a delete icon, which will no longer always be true, so it now says the icon appears unless deletion is turned off. I also add a javadoc to onDeleteClick in the listener interface stating that it is never called while deletion is off. Implementers can then rely on it instead of guarding their own delete paths.

Take a concrete case. With the two-argument constructor and a list of four details, the row at position 3 currently shows the icon and a tap calls onDeleteClick(3). After the change the same construction gives the same result, because the flag is true. Now build the adapter with deleteEnabled false. Position 3 shows no icon, the icon view is GONE and non-clickable, no onDeleteClick arrives, and tapping the row body still calls onItemClick(3), with left padding because 3 is odd.

A second case is a runtime toggle. With deletion on and rows 0 to 3 visible, calling setDeleteEnabled(false) triggers a full rebind, and each row's icon goes GONE. A tap on row 1's icon that lands before the rebind reaches onClick, sees deleteEnabled false and does nothing. Calling setDeleteEnabled(false) a second time returns early and triggers no notification.

A test should pin down four things. A bind with deletion off leaves deleteButton GONE and not clickable. A holder first bound with deletion on and then rebound with it off loses its listener. Toggling back on restores visibility and delivers onDeleteClick with the bound position. Setting the current value again does not notify observers. A registered AdapterDataObserver can count the notifications in that last check.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Detail items to rows inflated from row_food_item. Each row shows a name, an
- * image loaded with Glide and a delete icon. Row taps and delete taps go to one optional listener,
- * which receives the bound position. Rows get horizontal padding that alternates by position
- * parity.
+ * image loaded with Glide and, unless deletion is turned off, a delete icon. Row taps and delete
+ * taps go to one optional listener, which receives the bound position. Rows get horizontal
+ * padding that alternates by position parity.
  */
 package adapter;
 
@@ -38,14 +38,29 @@
      * below.
      */
     private RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.ic_noimage).error(R.drawable.ic_noimage);
+    /**
+     * Whether rows show the delete icon and report delete taps. Defaults to true, which keeps the
+     * behaviour of the two-argument constructor. Read at bind time for the icon and again at
+     * click time for the callback.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * Stores the given list reference as is. getItemCount() treats a null list as empty, so
      * onBindViewHolder() is only reached when the list is non-null.
      */
     public DetailAdapter(Activity activity, ArrayList<Detail> details) {
+        this(activity, details, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * offer deletion. Passing false gives read-only rows without a delete icon.
+     */
+    public DetailAdapter(Activity activity, ArrayList<Detail> details, boolean deleteEnabled) {
         this.activity = activity;
         this.details = details;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -92,15 +107,26 @@
             }
         });
 
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+        // With deletion off the icon is removed from the layout and no longer takes taps. The
+        // holder may have been bound earlier with deletion on, so the listener is cleared and the
+        // view made non-clickable explicitly instead of being left as it was.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletion may have been turned off after this row was bound and before it
+                    // was rebound, so the flag is checked again here.
+                    if (listener != null && deleteEnabled) {
+                        listener.onDeleteClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setClickable(false);
+        }
     }
 
     @Override
@@ -124,7 +150,7 @@
             itemLayout = itemView;
             foodImage = itemView.findViewById(R.id.imv_recipes);
             deleteButton = itemView.findViewById(R.id.imv_delete);
-            deleteButton.setVisibility(View.VISIBLE);
+            // Visibility of deleteButton is decided per row in onBindViewHolder().
             nameText = itemView.findViewById(R.id.tv_name);
         }
     }
@@ -136,9 +162,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete icon on or off for all rows. Rows already on screen are rebound so the
+     * change shows at once. Calling it with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnDetailClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called when the delete icon of a row is tapped. Never called while deletion is turned
+         * off, since the icon is then hidden and its taps are ignored.
+         */
         void onDeleteClick(int position);
     }
 
